The career tests check that a win unlocks track 1 and a vehicle, but never show that these were locked before the race. They also never show that a loss leaves the vehicle locked, or that the final race really ran on track 6 and was won. The tests should pin down all of this.

The first test starts from an empty profile, wins on track 0 and then asserts that `trackUnlocked[1]` and `vehicleUnlocked[1]` are 1 after a restart. It never reads those entries before the race. If a fresh profile already opened them, every assertion would still pass. The test then proves only that the values are 1, not that the win changed them. I check `careerTrack`, `trackUnlocked[1]` and `vehicleUnlocked[1]` straight after `toMainMenu("")` so that the win is shown to cause the unlock. Reading `careerTrack` as 0 there matches the later check that the race runs on `trackIndex` 0.

The second test's comment says that nothing unlocks after last place, but it only checks `trackUnlocked[1]` and `careerTrack`. A bug that handed out the vehicle on any finish would go unnoticed. I add `vehicleUnlocked[1]` == 0 next to the track check. I also check `trackIdx` at state 43. The first test shows it moving to 1 after a win, so after a loss it should stay at 0, following the career.

The second half of that test moves `careerTrack` to 6 and expects state 48 because the career ends "on a win". It does not confirm that the race really used track 6 or that the player placed first. If the jump to track 6 were ignored and the old track raced instead, the test could still reach 48 only by chance. I assert `trackIndex` 6 on the new race and `finishPlace` 1 after `finishLastLap`. In the first test, the same call with untouched opponents gives place 1, so the value is reliable here.

These are all extra assertions, and no existing check is loosened. For a fresh profile the new reads give `careerTrack` 0 and 0 at index 1 of both arrays. After the track 0 loss, `trackIdx` reads 0 and `vehicleUnlocked[1]` reads 0. After the jump, the race reports `trackIndex` 6, and after the last lap it reports `finishPlace` 1. Nothing else in the flow of states changes.

@@ -10,6 +10,10 @@
     public void winningTheSavedTrackUnlocksTheNextAndAVehicleAndIsKept() throws Exception
     {
         GameHarness game = GameHarness.toMainMenu("");
+        // A fresh profile starts the career on track 0 with track 1 and vehicle 1 still locked.
+        assertEquals(0, ((Integer) game.get("careerTrack")).intValue());
+        assertEquals(0, ((byte[]) game.get("trackUnlocked"))[1]);
+        assertEquals(0, ((byte[]) game.get("vehicleUnlocked"))[1]);
         // Career skips the vehicle choice: 41 goes straight to 43.
         game.choose(0);
         game.waitState(41, 2000);
@@ -63,9 +67,12 @@
         game.waitState(44, 20000);
         game.press(GameHarness.FIRE);
         game.waitState(43, 2000);
-        // Last place misses track 0's goal, so nothing unlocks and the career stays on track 0.
+        // Last place misses track 0's goal, so neither track 1 nor vehicle 1 unlocks
+        // and the career, and the track choice, stay on track 0.
         assertEquals(0, ((byte[]) game.get("trackUnlocked"))[1]);
+        assertEquals(0, ((byte[]) game.get("vehicleUnlocked"))[1]);
         assertEquals(0, ((Integer) game.get("careerTrack")).intValue());
+        assertEquals(0, ((Integer) game.get("trackIdx")).intValue());
 
         game.press(GameHarness.SOFT_RIGHT);
         game.waitState(22, 2000);
@@ -76,7 +83,10 @@
         game.waitState(43, 2000);
         game.press(GameHarness.FIRE);
         race = game.raceStarted();
+        // The jump really puts the race on track 6, and the player wins it.
+        assertEquals(6, ((Integer) game.get(race, "trackIndex")).intValue());
         game.finishLastLap(race);
+        assertEquals(1, ((Integer) game.get(race, "finishPlace")).intValue());
         game.waitState(44, 20000);
         game.press(GameHarness.FIRE);
         // A win on the last track shows 48, then returns to the main menu at 22.
